The truck settings check only answers yes or no. When a driver has turned the truck option on but left, say, the height and total weight blank, the full-configuration check reports false, exactly as it does for someone who does not drive a truck. Neither answer says which values are still needed. Make it possible to tell a truck with gaps in its data from a vehicle that is not a truck, and to find out which of the five required values are empty, in a stable order, so a screen can point to them. Existing checks must keep their present results.

The class already holds all the knowledge needed to explain an unfinished truck profile, but it throws that knowledge away. hasAllRequiredValues builds an array of five preference keys, for length, height, width, total weight and axle load, and reads each one as a string. At the first empty string it sets ifOneEmpty and breaks, then returns the negation. At that moment the loop variable is the very key the driver should be sent to, yet the caller only receives false.

isFullyConfigured loses a second piece of information. It returns isEnabledFlag() && hasAllRequiredValues(), so false covers two quite different situations: the truck option is off, in which case nothing is wrong, or it is on and the data has gaps, in which case the driver probably wants to be told. A caller can separate them today only by combining the two public checks itself, and even then it cannot say what to fill in without keeping its own copy of the five keys.

Take a profile with the truck flag on, length "12", height "", width "2.5", no stored total weight and axle load "10". Under the present lines the scan passes length, stops at height, and both hasAllRequiredValues and isFullyConfigured return false. The absent total weight is never looked at. Switch the flag off with the same strings and isFullyConfigured is still false, with nothing to distinguish the two results. With the new methods, getMissingRequiredKeys returns truckHeightKey followed by truckTotalWeightKey in both cases, while isIncompletelyConfigured is true with the flag on and false with it off.

I return preference keys rather than display names or a count. The keys are what the settings are stored under, so a settings screen can probably find the matching entry from them directly, and this class stays free of user-facing text and translations. A bare count would say that something is missing without saying what, which is most of the present problem again. The list is a fresh ArrayList on each call, so a caller that sorts or trims it affects nobody else, and an empty list rather than null means that nothing is missing.

The five keys have to move out of the method, because two methods now walk them and a sixth required value added to only one of them would make the answers disagree. A private static array keeps the present order, which also becomes the order of the reported gaps. This means the key strings are picked up when the class loads instead of on each call. They come in through static imports and are probably plain constants, so I expect no difference, but that is worth a quick check. The preference values themselves are still read afresh each time.

The simplest body for hasAllRequiredValues would be to ask whether the list of missing keys is empty. I decide against it because the present method stops at the first empty value, and getString throws a ClassCastException if a key holds something other than a string. Reading all five where today only one or two are read could surface that exception in a call that currently returns false. Keeping the early exit leaves the existing check as it is. What the two loops share is the test for a single key, so that goes into a small private helper with the same "" default and the same TextUtils.isEmpty call.

The list deliberately ignores the truck flag, matching hasAllRequiredValues, which ignores it too. A screen may want to show what will be required before the option is switched on, and a caller that cares about the flag has isIncompletelyConfigured for that. The new predicate puts the flag first, so for a vehicle that is not a truck it reads no dimension values, just as isFullyConfigured does. With the flag on, exactly one of the two predicates is true as long as the preferences do not change between the calls; with it off, both are false.

I keep the meaning of empty untouched. An absent key and a stored "" both count as missing, while a string holding a single space, or "0", counts as set. Whether such a value makes sense for a truck is a matter of validation, and tightening it here would change what isFullyConfigured answers for profiles that pass today. The class comment should mention the new answers, since it already describes how the full check is put together.

Tests should pin the mixed profile above with the flag on and off, including the order of the two keys. They should also cover all five values empty, giving five keys in declared order, and all five filled, giving an empty list with hasAllRequiredValues true. One more case should fill in a missing value between two calls and expect the second list to be shorter, since results are meant to follow the stored preferences.

@@ -2,7 +2,9 @@
  * Reads vehicle and truck routing options from the app context's default shared preferences. Each
  * static method reads the preferences again on every call, so results follow the latest stored
  * values. isFullyConfigured combines the truck flag with a check that all five truck dimension and
- * weight strings are non-empty. INSTANCE holds no state.
+ * weight strings are non-empty. getMissingRequiredKeys lists the keys of those that are empty, and
+ * isIncompletelyConfigured tells a truck with gaps from a vehicle that is not a truck. INSTANCE
+ * holds no state.
  */
 package unnamed;
 
@@ -24,8 +26,20 @@
 
 import pl.galnovex.common.AppBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrefsHelper {
   public static final PrefsHelper INSTANCE = new PrefsHelper();
+
+  // The truck values that must all be set, in the order in which missing ones are reported.
+  private static final String[] REQUIRED_VALUE_KEYS = {
+          truckLengthKey,
+          truckHeightKey,
+          truckWidthKey,
+          truckTotalWeightKey,
+          truckAxleLoadKey,
+  };
 
   public static final boolean isEnabledFlag() {
     // A missing key reads as false.
@@ -41,26 +55,29 @@
 
   public static final boolean hasAllRequiredValues() {
     // Length, height, width, total weight and axle load must all be set.
-    String[] values = new String[]{
-            truckLengthKey,
-            truckHeightKey,
-            truckWidthKey,
-            truckTotalWeightKey,
-            truckAxleLoadKey,
-    };
-
-    boolean ifOneEmpty = false;
-    for (String value : values) {
-      // A missing key reads as "", so it counts as empty.
-      String isEmpty = PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx()).getString(value, "");
-
+    for (String key : REQUIRED_VALUE_KEYS) {
       // The first empty value ends the scan, so the result is false.
-      if (TextUtils.isEmpty(isEmpty)) {
-        ifOneEmpty = true;
-        break;
+      if (isValueEmpty(key)) {
+        return false;
       }
     }
-    return !ifOneEmpty;
+    return true;
+  }
+
+  public static final List<String> getMissingRequiredKeys() {
+    // Reads every key, whatever the truck flag says, so that all gaps are reported at once.
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : REQUIRED_VALUE_KEYS) {
+      if (isValueEmpty(key)) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+
+  private static boolean isValueEmpty(String key) {
+    // A missing key reads as "", so it counts as empty.
+    return TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx()).getString(key, ""));
   }
 
 
@@ -77,6 +94,11 @@
     return (isEnabledFlag() && hasAllRequiredValues());
   }
 
+  public static final boolean isIncompletelyConfigured() {
+    // True only for a truck with at least one empty value; false when the truck flag is off.
+    return (isEnabledFlag() && !hasAllRequiredValues());
+  }
+
   public static final boolean isAutoStartEnabled() {
     // A missing key reads as false.
     boolean includeInRouteSummary = PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx()).getBoolean(vehicleDataIncludeInRoutesKey, false);
